The inviter code box takes the text exactly as typed, so a space or line break pasted along with a code is sent to the server. Padding can also push a too-short code past the local length check. Surrounding whitespace should be ignored when checking and submitting.

When the submit button is pressed, the listener reads `inviterCodeInput` as a `CharSequence`. It rejects anything of length `<= 4` with the `InsertInviterCode` toast. Otherwise it sends `text.toString()` as the only `code` field of a JSON body. Nothing in between cleans up the text.

Codes are usually copied from somewhere else, and pasting often brings a trailing space or newline with it. That causes two problems. A valid code like "abcde" followed by a newline goes out as {"code":"abcde\n"}, which the server will most likely treat as a different, unknown code. And a code that is really too short, such as " abcd " (six characters), passes the length check and costs a network round trip instead of showing the toast at once.

I want to trim the text once, into a `String code`, right after reading it. Both the length check and the request body then use that same value, so the check always matches what is sent. Trimming inside the JSON step alone would leave the check looking at the padded text. Filtering whitespace in the input field itself would need changes to the layout or the fragment, not just this click handler. `String.trim()` only removes leading and trailing characters at or below the space character, so a code with a space in the middle is still sent unchanged. I don't want to guess at the code format.

Examples:

| Input | Now | After trimming |
|---|---|---|
| " abcd " | passes the check and is sent with its spaces | becomes "abcd" (length 4), shows the toast, sends nothing |
| "abcde " | sent as "abcde " | sent as {"code":"abcde"} |
| "   " | toast | toast |

The back action (kind 0), the loading flag and the asynchronous callback are untouched. The comment about the length rule has to say that it applies after trimming. A test should pin padded input on both sides of the four-character limit and check the exact body string that is sent.

@@ -53,9 +53,13 @@
                     throw null;
                 }
                 CharSequence text = lotteryPointsBinding.inviterCodeInput.getText();
-                // Codes of four characters or fewer are rejected locally and no request is sent.
-                // For example, "abcd" shows the toast and "abcde" is submitted.
-                if (text.length() <= 4) {
+                // Leading and trailing whitespace, such as a space or line break pasted along with
+                // the code, is not part of the code and is dropped before checking and sending.
+                String code = text.toString().trim();
+                // Codes of four characters or fewer, after trimming, are rejected locally and no
+                // request is sent. For example, " abcd " shows the toast and "abcde " is submitted
+                // as "abcde".
+                if (code.length() <= 4) {
                     MainActivity mainActivity = lotteryPointsFragment.activity;
                     if (mainActivity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mActivity");
@@ -67,7 +71,7 @@
                     return;
                 }
                 OtherViewModel viewModel = lotteryPointsFragment.getViewModel();
-                String obj = text.toString();
+                String obj = code;
                 Intrinsics.checkNotNullParameter(obj, "code");
                 // Loading is raised before the request. Clearing it is left to the callback.
                 viewModel.loading.setValue(Boolean.TRUE);
